The walkthrough is meant to show callers how to use the import model, but three of its lookups dereference results that may be missing. The 8310 field lookup, the HPV status lookup and the LDT field-list lookup each chain straight into a getter. The comments already admit that a missing field or an unknown code gives null, and that a non-numeric HPV code throws. Any caller who copies the pattern with other data ends the whole run on the first miss. The example should report a missing field or unknown code in its output and carry on. Output for the data it uses today must stay the same.

Today the example chains directly off three lookups. `importObjekt.inhaltFirstFeldMitKennung("8310").getFeldInhalt()` relies on the 8310 field having been added a few lines earlier. The comment above it states that the lookup returns null when no field carries that identifier. `LabimHpvRiskErgebnisStatusEnum.fromStatusAsString("1").getStatus()` and `LabimLDTFeldListElementEnum.fromStatusAsString("82018310").getFeldBezeichnung()` do the same with enum resolution. The comments there concede that an unknown code yields null and that non-numeric HPV input throws `NumberFormatException`.

With the hard-coded inputs nothing fails, so nothing goes wrong on a plain run. The defect is in what the example teaches. It is the caller-side reference for an import, and it shows results being used without a check even though its own comments say they can be absent. Someone who swaps in another file, another identifier or a status code read from data gets a `NullPointerException` out of `main`. Nothing is printed for the lines after it. The comment even names a concrete failing key: "8201 alone finds nothing". Passing that key to the current chain crashes.

I want each lookup's result checked before it is used, with a readable note printed in its place. For the field lookup I keep the result in a local `LDTFeld`. The return type is probably `LDTFeld`, since the field list is filled with `LDTFeld` instances and the class is already imported. If the local is null I print "nicht vorhanden" instead of calling `getFeldInhalt`.

For the two enum lookups I move the handling into two small private static helpers, `hpvStatusText` and `feldBezeichnungText`. Inline ternaries would work for the field list. The HPV case also needs a try/catch around the parse, and that would bloat a single `println` argument. The helpers also show a caller the shape to copy: resolve, check, then use.

The HPV helper catches only `NumberFormatException` and returns "kein gültiger Code (…)". A null constant gives "unbekannt (…)". Otherwise it returns `String.valueOf(status.getStatus())`. The LDT helper does only the null check. Its comment claims nothing about non-numeric input, so I do not invent a catch for an exception nobody says it throws.

I deliberately leave `LabimGebuehrenordnungEnum.fromCode(31)` alone. It is concatenated, not dereferenced, so null already prints as "null", and the comment there says exactly that. Changing its text would alter output without fixing a failure. The file header claims the walkthrough "resolves enum constants from codes". I extend that sentence to say that misses are reported rather than failing, and I reword the two lookup comments so they no longer describe a throw that can no longer happen.

Output for the current inputs must not move. `String.valueOf` of a primitive or an object yields the same text that string concatenation produced before. So "HPV 1: " followed by the status, and "Feld 82018310: " followed by the designation, print exactly as they do now. The same holds for "Anforderungs-Ident (8310): A-4711", because the 8310 field carrying "A-4711" is found as before. Consider an example miss. Today `feldBezeichnungText("8201")` is written as `fromStatusAsString("8201").getFeldBezeichnung()` and throws `NullPointerException`, which aborts `main`. With the helper it prints "Feld …: unbekannt (8201)". A code such as "x" passed to the HPV lookup now prints "kein gültiger Code (x)" instead of propagating `NumberFormatException`.

A test should pin three things. First, the printed lines for the existing inputs stay byte-for-byte identical. Second, an identifier with no field added produces "nicht vorhanden". Third, an unknown LDT key, an unknown numeric HPV code and a non-numeric HPV code each produce their note, and `main` still runs to the end. No other behaviour of the import object is touched. The settings lookups, error recording and `neuerBefund` count keep their existing lines.

@@ -1,7 +1,8 @@
 /*
  * Walks through one findings import from the caller's side. It configures an import object for an
  * LDT file, fills its field list and settings and reads both back, then records an error, starts
- * one result and resolves enum constants from codes. The import object is the shared state: every
+ * one result and resolves enum constants from codes, reporting a missing field or an unknown code in
+ * the output instead of failing on it. The import object is the shared state: every
  * step after construction adds to its lists or reads from them, so each read has to follow the add
  * it depends on.
  */
@@ -35,10 +36,11 @@
 		importObjekt.addDateiInhaltGesamteFeldListe(new LDTFeld("8000", "8201"));
 		importObjekt.addDateiInhaltGesamteFeldListe(new LDTFeld("8310", "A-4711"));
 		importObjekt.addDateiInhaltGesamteFeldListe(new LDTFeld("3101", "Muster"));
-		// The lookup returns the first field with that identifier, or null if there is none. This
-		// chain therefore depends on the 8310 field added above, and with two 8310 fields the
-		// earlier one would be printed.
-		System.out.println("Anforderungs-Ident (8310): " + importObjekt.inhaltFirstFeldMitKennung("8310").getFeldInhalt());
+		// The lookup returns the first field with that identifier, or null if there is none, so the
+		// result is checked before its content is read. With two 8310 fields the earlier one would
+		// be printed.
+		LDTFeld anforderungsFeld = importObjekt.inhaltFirstFeldMitKennung("8310");
+		System.out.println("Anforderungs-Ident (8310): " + (anforderungsFeld != null ? anforderungsFeld.getFeldInhalt() : "nicht vorhanden"));
 
 		importObjekt.addEinstellungenObjektListList(new LabimEinstellungenObjekt(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7MaterialAusOBR4).setBoolValue(true));
 		importObjekt.addEinstellungenObjektListList(new LabimEinstellungenObjekt(LabimEinstellungenEnum.LABIM_EINSTELLUNGEN_ENUM_hl7AnforderungsIdentAusORC4SendAppl).setStringValue("LABOR"));
@@ -60,10 +62,43 @@
 		// An unknown code gives null rather than an exception, and that null would be printed as
 		// is.
 		System.out.println("Gebührenordnung 31: " + LabimGebuehrenordnungEnum.fromCode(31));
-		// A null result for an unknown code would throw on getStatus here, and non-numeric input
-		// throws NumberFormatException.
-		System.out.println("HPV 1: " + LabimHpvRiskErgebnisStatusEnum.fromStatusAsString("1").getStatus());
-		// The key joins record type 8201 with field identifier 8310; 8201 alone finds nothing.
-		System.out.println("Feld 82018310: " + LabimLDTFeldListElementEnum.fromStatusAsString("82018310").getFeldBezeichnung());
+		// An unknown code resolves to null and non-numeric input throws NumberFormatException; both
+		// are reported as such instead of ending the run.
+		System.out.println("HPV 1: " + hpvStatusText("1"));
+		// The key joins record type 8201 with field identifier 8310; 8201 alone finds nothing, which
+		// is reported rather than dereferenced.
+		System.out.println("Feld 82018310: " + feldBezeichnungText("82018310"));
+	}
+
+	/**
+	 * Resolves an HPV status code and returns its status, or a note when the code is not numeric or
+	 * matches no constant.
+	 */
+	private static String hpvStatusText(String code)
+	{
+		LabimHpvRiskErgebnisStatusEnum status;
+		try
+		{
+			status = LabimHpvRiskErgebnisStatusEnum.fromStatusAsString(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return "kein gültiger Code (" + code + ")";
+		}
+		if (status == null)
+			return "unbekannt (" + code + ")";
+		return String.valueOf(status.getStatus());
+	}
+
+	/**
+	 * Resolves a field-list key and returns its designation, or a note when the key matches no
+	 * constant.
+	 */
+	private static String feldBezeichnungText(String schluessel)
+	{
+		LabimLDTFeldListElementEnum element = LabimLDTFeldListElementEnum.fromStatusAsString(schluessel);
+		if (element == null)
+			return "unbekannt (" + schluessel + ")";
+		return String.valueOf(element.getFeldBezeichnung());
 	}
 }
